The menu tests check the two toggle entries, wifi debug and keep screen on, for only one round trip. Nothing shows that a third tap starts the cycle over, that keep-screen-on starts unset, or that the keep-screen-on box sends nothing to the device. Tests should pin down that both toggles cycle cleanly and that the box affects only the window.

The wifi debug test records a mark in the device log and taps `wifi_debug_mode` twice. It checks that the lines since the mark are "7004 0" and then "7004 0", "7005 0", along with the matching toasts. The keep-screen-on test taps `keep_screen_on` twice and checks that `FLAG_KEEP_SCREEN_ON` is set and then cleared in the window attributes. Both stop after a single on-off pair. An entry that moves to "off" and then stays there, or that keeps sending 7005, would still pass. So would a window that already had the flag before any tap, as long as the first tap left it set.

For wifi debug I add a third tap in the same test and reuse the same mark. Because `Device.since(mark)` returns every line after the mark, the expected list grows to "7004 0", "7005 0", "7004 0", and the latest toast should read "Enable WifiDebug Mode" again. That is the clearest proof that the entry alternates instead of walking a one-way sequence. I prefer extending the existing test to writing a new one: the mark and the first two checks already set up exactly the state the third tap needs, and a separate test would repeat all of it.

For keep screen on I first check that the flag is clear before any tap. The current first assertion only shows that the flag is set after a tap, which is weaker. After the two existing taps I add a third and expect the flag to be set again. I also take a log mark before the taps and require `Device.since(mark)` to be empty afterwards. The box probably only changes window attributes, so it should write no command to the device. This guards against the entry sharing a click path with the command entries by mistake. `since` needs a mark like the other tests use, and those tests declare `throws Exception`, so this test gets the same clause.

Some edge cases matter. The log grows across the whole JVM, which is why the mark is taken inside the test and not compared against an absolute size. The initial-flag check relies on `openMenu` having already run `Device.idle(0)`, so the check sees the window after the menu has fully opened. `since` is compared with `Arrays.asList` elsewhere, so it is a list and `isEmpty` applies. No existing assertion becomes weaker. The earlier checks stay exactly as they are, with new ones added after them.

Here are the values. For wifi debug, after three taps the present test makes no claim past the second. With the new lines, the log since the mark must equal "7004 0", "7005 0", "7004 0" and the toast must be "Enable WifiDebug Mode". For keep screen on, the flags masked by `FLAG_KEEP_SCREEN_ON` must read 0, then the flag's value, then 0, then the flag's value again, and the device log since the mark must be empty.

@@ -67,15 +67,28 @@
 		Device.click(menu, "wifi_debug_mode");
 		assertEquals(Arrays.asList("7004 0", "7005 0"), Device.since(mark));
 		assertEquals("Disable WifiDebug Mode", ShadowToast.getTextOfLatestToast());
+
+		Device.click(menu, "wifi_debug_mode");
+		// A third tap starts the cycle over, so the entry keeps no one-way state after switching
+		// off.
+		assertEquals(Arrays.asList("7004 0", "7005 0", "7004 0"), Device.since(mark));
+		assertEquals("Enable WifiDebug Mode", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void keepScreenOnFollowsTheBox() {
+	public void keepScreenOnFollowsTheBox() throws Exception {
 		int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		// The window opens without the flag, so the first tap is what sets it.
+		assertEquals(0, menu.getWindow().getAttributes().flags & keepOn);
+		int mark = Device.log().size();
 		Device.click(menu, "keep_screen_on");
 		assertEquals(keepOn, menu.getWindow().getAttributes().flags & keepOn);
 		Device.click(menu, "keep_screen_on");
 		assertEquals(0, menu.getWindow().getAttributes().flags & keepOn);
+		Device.click(menu, "keep_screen_on");
+		assertEquals(keepOn, menu.getWindow().getAttributes().flags & keepOn);
+		// The box only changes the window, so no command reaches the device.
+		assertTrue(Device.since(mark).isEmpty());
 	}
 
 	@Test
